The home screen gives up too easily when part of its data is bad. If the stored tab response cannot be read or parsed, loadCache returns null although a built-in response exists, and a stored response without tabs gives an empty list. An exception while parsing one category's colors costs us every tab, from the network as well as from the cache. A malformed top hint value makes getTopHints throw. Unusable stored tabs should give the built-in tabs, bad colors should cost only that category's gradient, and malformed hints should give the default hint. An empty hint array must still mean no hints.

The three problems share one cause: the fallback is chosen by whether a value is present, not by whether it is usable. In loadCache, the built-in response sits on the right of an elvis operator, so it is only reached when CacheStore.read returns null. In getTopHints, the string resource is only reached when the configured text is null or empty. Any text that exists but cannot be used goes down the main path and fails there.

In loadCache that failure is silent. The read, the parse and buildTabData all run inside a single runCatching, and getOrNull turns any exception into null. A stored text cut off halfway therefore gives the caller null, while an absent text gives it a full set of built-in tabs. The damaged case is treated worse than the empty one, even though the data needed to handle it is right there.

There is a second way for stored text to be useless. It can parse correctly and still lead to no tabs, for example when its list of uuids is empty. The call from loadCache leaves saveCache at false, and the comment in fetchTabs ties the rejection of an empty tab list to saveCache being true. So loadCache hands back a HomeTabData with an empty tabList, which is not null but gives the home screen nothing to show.

The gradient code makes things worse. Inside buildTabData, each color string goes to ColorContrast.parseColor with nothing around the call to catch an exception. I expect parseColor to throw on malformed text, although that still has to be checked. If it does, one bad color in one category aborts the whole function. From loadCache the result is null, and from fetchTabs the exception travels through the flow, so the collector gets no tabs at all. A gradient is decoration, and it should not decide whether the tabs exist.

I split loadCache into two steps. The first reads the stored text, and a failed read counts as nothing stored. The second passes the text to a private helper, parseTabs, which returns null if parsing fails or if the resulting tabList is empty. When the stored text yields null, the same helper runs on the built-in response. Both sources then go through identical code, and the fallback depends on the outcome instead of on the presence of a string.

I considered keeping the single runCatching and adding a recover step that parses the built-in response. That would cover exceptions, but it would miss the stored response that parses and has no tabs, so an extra check would be needed anyway. Rejecting empty lists in buildTabData for every caller is another option, but saveCache already carries that distinction for the network path. I prefer to leave that contract alone and let parseTabs judge its own result.

The built-in JSON moves into a private companion constant, with its text unchanged. It is no longer tied to one expression in loadCache, and a name makes the fallback line readable. Because it has the shape of the categories response, it needs no special handling.

For the colors, I move the conversion into buildGradient, which sorts the keys, clamps the positions and parses the colors exactly as the inline code does today. buildTabData calls it inside runCatching and assigns gradient only on success. I also thought about dropping just the bad stop and keeping the others. That could turn a gradient of two colors into one with a single stop, and I do not know that the drawing code accepts that. Leaving gradient untouched puts the category in the same state as one that has no colors, which the existing takeIf check already allows.

Take a stored empty string as the first example. It is not null, so today the built-in text is skipped, parseObject gives null for it, the non-null assertion throws, and loadCache returns null. With the new code, parseTabs returns null for the same string, and loadCache goes on to the built-in response, which has four categories and lists four uuids. If nothing is stored, the caller gets the built-in tabs, just as it does now.

For the colors, take a category whose map has a valid color at key 0 and the text "oops" at key 100. Assuming parseColor throws on "oops", today no tabs come out of the response at all. Afterwards the category stays in the list without a new gradient, and every other category keeps its own. A valid map with keys 0, 50 and 120 still gives positions 0f, 0.5f and 1f, because the arithmetic does not change.

This also changes what fetchTabs does, and callers can notice it. A network response with one bad color now emits tabs and is written to CacheStore, where before it failed the flow. I think that is right, because the response is stored whole and loadCache applies the same tolerance when it reads it back. An empty tab list from the network still has to fail, so I do not wrap the buildTabData call in fetchTabs.

The hints need a finer distinction. For the text "not json", JSON.parseArray throws today and the exception reaches whoever calls getTopHints. With the new code, that text gives a null result, and the list holds the home_top_hint string. The text "[]" is different: it parses, and today it yields an empty list. Someone may well use it to switch the hints off, so I test the parse result for null and not for emptiness, which keeps an empty array meaning no hints.

The signatures stay as they are. loadCache keeps its nullable return type, although null is now left only for the case where even the built-in response gives no tabs. Callers that treat null as "wait for the network" probably do so already, and they will simply see it less often. The constructor of HomeTabData does not change, and loadCache still never writes, so a damaged stored text stays in place until the next successful fetch replaces it.

Tests should pin down the sources separately. For loadCache, I would cover a throwing read, an empty string, truncated JSON and a valid response with an empty uuid list, and expect the built-in tabs each time, plus a usable stored response that must win over them. For the colors, a response with one bad and one good category should keep both tabs and set a gradient only on the good one. For getTopHints, the cases are null, malformed text, "[]" and an array with two strings, where the last must come back in the same order.

@@ -2,9 +2,11 @@
  * Loads the home screen's tab categories and operation slots from IndexApi, and turns the
  * categories response into HomeTabData through buildTabData. Tab results from the network must not
  * be empty, and they are written to CacheStore. loadCache rebuilds tabs from that cache, or from a
- * built-in default response when nothing is stored, and never writes. fetchOpSlots keeps the
+ * built-in default response when nothing usable is stored, and never writes. A category whose
+ * colors cannot be parsed keeps its tab but gets no gradient. fetchOpSlots keeps the
  * latest slots in opSlots, which stays null until its flow emits. getTopHints takes hint strings
- * from AppConfig, or falls back to a string resource.
+ * from AppConfig, or falls back to a string resource when the value is missing, empty or
+ * malformed.
  */
 package com.velvoto.crucio.ui.home
 
@@ -43,24 +45,37 @@
     suspend fun fetchTabs(): Flow<HomeTabData> {
         return IndexApi.categories().map {
             // With saveCache true, an empty tab list throws inside the flow, and a valid response
-            // is persisted.
+            // is persisted, even when some of its colors cannot be parsed.
             buildTabData(it, saveCache = true)
         }
     }
 
     suspend fun loadCache(): HomeTabData? = withContext(Dispatchers.IO) {
-        runCatching {
-            val value = CacheStore.read(CacheKeys.Home.TabList.key())
-            val tabsData = JSON.parseObject(
-                value ?: """{"categories":[{"name":"日更","uuid":"xx64iz"},{"name":"推荐","uuid":"b9938s"},{"name":"追番","uuid":"19dvepk"},{"name":"短篇","uuid":"1iywcqw"}],"category_uuids":{"cursor":"","hasmore":false,"list":["19dvepk","b9938s","xx64iz","1iywcqw"]},"entrance_category_uuid":"b9938s","subscription_category_uuid":"19dvepk"}""",
-                TabsResponse::class.java
-            )
-            // Any parse failure or null result makes loadCache return null
-            // rather than throw.
-            buildTabData(tabsData!!)
+        // A failed read counts as nothing stored.
+        val stored = runCatching {
+            CacheStore.read(CacheKeys.Home.TabList.key())
         }.getOrNull()
+        // The built-in response takes over whenever the stored one gives no tabs.
+        stored?.let { parseTabs(it) } ?: parseTabs(DEFAULT_TABS_JSON)
     }
 
+    /**
+     * Rebuilds tabs from a serialized TabsResponse and never writes to the cache. Returns null
+     * when the text cannot be parsed or when it leads to no tabs.
+     */
+    @WorkerThread
+    private fun parseTabs(json: String): HomeTabData? {
+        val data = runCatching {
+            val response = JSON.parseObject(json, TabsResponse::class.java)
+            buildTabData(response!!)
+        }.getOrNull()
+        return data?.takeIf { it.tabList.isNotEmpty() }
+    }
+
+    /**
+     * Orders the categories by the uuids in the response and finds the entrance tab. With
+     * saveCache false, the resulting tab list can be empty.
+     */
     @WorkerThread
     private fun buildTabData(response: TabsResponse, saveCache: Boolean = false): HomeTabData {
         val categories = response.categories
@@ -77,18 +92,9 @@
                     if (uuid == subscriptionUuid) {
                         selected = true
                     }
-                    // Keys are sorted percentages clamped to 0..1, so keys 0, 50 and 120 give
-                    // positions 0f, 0.5f and 1f, each paired with the parsed color at the same
-                    // index.
+                    // Colors that cannot be parsed cost the category its gradient, not its tab.
                     colors?.takeIf(Map<Int, String>::isNotEmpty)?.let { colors ->
-                        val keys = colors.keys.toSortedSet()
-                        val positions = keys.map { key ->
-                            (key.toFloat() / 100f).coerceIn(0f, 1f)
-                        }.toFloatArray()
-                        val colorInts = keys.map { key ->
-                            ColorContrast.parseColor(colors[key])
-                        }.toIntArray()
-                        gradient = Pair(colorInts, positions)
+                        runCatching { buildGradient(colors) }.onSuccess { gradient = it }
                     }
                 }
             }
@@ -117,23 +123,44 @@
         return HomeTabData(tabs, safeEntranceIndex)
     }
 
+    /**
+     * Keys are sorted percentages clamped to 0..1, so keys 0, 50 and 120 give positions 0f, 0.5f
+     * and 1f, each paired with the parsed color at the same index. An exception from parsing a
+     * color reaches the caller.
+     */
+    private fun buildGradient(colors: Map<Int, String>): Pair<IntArray, FloatArray> {
+        val keys = colors.keys.toSortedSet()
+        val positions = keys.map { key ->
+            (key.toFloat() / 100f).coerceIn(0f, 1f)
+        }.toFloatArray()
+        val colorInts = keys.map { key ->
+            ColorContrast.parseColor(colors[key])
+        }.toIntArray()
+        return Pair(colorInts, positions)
+    }
+
     fun getTopHints(): List<String> {
         val str = AppConfig.getString("top_hint_json_content")
-        val hints = mutableListOf<String>()
-
-        if (!str.isNullOrEmpty()) {
-            // A non-empty config value is parsed as a JSON array of strings.
-            val list = JSON.parseArray(str, String::class.java)
-            hints.addAll(list)
+        val configured = if (str.isNullOrEmpty()) {
+            null
         } else {
-            val context = App.getContext()
-            hints.add(context.getString(R.string.home_top_hint))
+            // A non-empty config value is parsed as a JSON array of strings. Malformed text gives
+            // null, while an empty array is valid and means no hints.
+            runCatching { JSON.parseArray(str, String::class.java) }.getOrNull()
         }
 
-        return hints
+        return configured ?: listOf(App.getContext().getString(R.string.home_top_hint))
     }
     /**
      * entranceIndex is a var, so it can be changed after construction.
      */
     data class HomeTabData(val tabList: List<IndexCategory>, var entranceIndex: Int)
+
+    private companion object {
+        /**
+         * Built-in categories response, used by loadCache when no usable response is stored.
+         */
+        const val DEFAULT_TABS_JSON =
+            """{"categories":[{"name":"日更","uuid":"xx64iz"},{"name":"推荐","uuid":"b9938s"},{"name":"追番","uuid":"19dvepk"},{"name":"短篇","uuid":"1iywcqw"}],"category_uuids":{"cursor":"","hasmore":false,"list":["19dvepk","b9938s","xx64iz","1iywcqw"]},"entrance_category_uuid":"b9938s","subscription_category_uuid":"19dvepk"}"""
+    }
 }
